The listing presenter can be asked to open a different job while it still holds the one before, but only part of its state starts over. Until the new job loads, `listingModel`, saving and view tracking can still use the previous one. A late response for the old job can also be rendered on the new screen. Opening a different server id should start clean: `listingModel` is empty until that job arrives, late results for the old job are ignored, and the apply teaser may appear again. First opens and reopening the same id should behave as today.

`openListingDetails` takes a `listingServerId`, so nothing stops a caller from using the same presenter for a second job. The method stores the new id and entry point, but the presenter's observable state is created once, at construction. `listingState`, `salaryState` and `navigationTrigger` therefore still hold what the previous job put there when the second one is opened.

The most visible consequence is the gap between opening the new job and receiving it. During that gap `listingState` still contains the old listing, and everything that reads it acts on the old job. The public `listingModel` returns that listing too. A save or tracking action taken in that moment would probably be recorded against the job the user has just left.

The second consequence concerns late results. `ListingSubscriber.onNext` writes whatever it receives into `listingState`, and the observer registered in `init` renders it. Nothing in the subscriber records which job it was created for. A slow response for the first job is therefore rendered after the second one has been opened, and a slow failure reaches `finishLoading` or `handleLoadError` on behalf of the wrong job.

Take ids "1001" and "2002", where "2002" is opened while the fetch for "1001" is still running. Under the present lines the response for "1001" goes straight into `listingState.set(listing)` and is rendered under "2002". Under the new lines opening "2002" moves `listingSession` from 0 to 1 and disposes the running fetch. If the old subscriber is called anyway, it compares its own 0 with the current 1 and returns.

Now suppose "1001" has finished loading before "2002" is opened. `navigationTrigger` has already been set by `onComplete`, so a block waiting on it for the second job has nothing left to wait for and finds the first listing. With the new lines `navigationTrigger` is a fresh, unset property at that point, and only a subscriber created for "2002" can set it.

I want one method, `discardPreviousListing`, to own the whole reset. It runs only when an id is already stored and the incoming id differs from it. That condition matters: on a first open there is no old state, and a caller may already have queued work on the properties, which a reset would throw away. Reopening the same id, for example after the view is recreated, keeps its loaded listing as it does today.

For the properties themselves I replace the instances instead of only calling `clear()`. From here I cannot be certain whether `clear()` drops observers along with the value. If it does, reusing the property would lose rendering, and if it does not, registering again would render twice. A new `ObservableProperty` followed by one `observeListing()` call gives exactly one observer in both cases. I still clear the old instances first, so they let go of the old listing.

`isLoggedIn` does not belong to a job, yet it has to be replaced as well. `salaryState` is constructed with it, so an old `salaryState` probably stays connected to it and could react to a later login change. Creating both anew cuts that link. The login value itself has to be set again afterwards; `openListingDetails` probably does this through `updateLoggedInState` before it returns, which I should confirm.

To recognise late results I considered comparing server ids, but ids fail when the user goes from "1001" to "2002" and back to "1001". A response from the first visit would then match again. A counter gives the three visits the values 0, 1 and 2, so the first visit stays stale. Each subscriber except `RecommendationsSubscriber` copies the counter when it is created, so its constructor keeps no parameters and existing construction code still compiles.

I could instead dispose every use case on a switch and leave out the checks. For the fetch use case this is clearly workable, because `ApplyStatusSubscriber` already disposes it and immediately fetches again. I have no such evidence for the saved-state and apply-status use cases, and a dispose that cannot be undone would silence them for the second job. I therefore dispose only the fetch and rely on the session check elsewhere. The cost is that older subscriptions probably stay alive until the presenter is destroyed, as they do now.

Two results reach the presenter through callbacks instead of subscribers. `openWebView` hands the view a `Callback` that calls `restartListing`, which ends the initial load, so late web content of the old job could end the load of the new one. `loadRecommendations` receives `::onRecommendationsAcquired`, which has the same weakness. Both now capture the session when they are created and do nothing once it has changed.

Two plain flags also belong to one job. `teaserShown` is never reset today, so a teaser shown for the first job rules it out for the second; it now starts as false for each new job. `needsRefresh` records a load failure, and a failure of the old job should not influence the first load of the new one, so it is cleared too. The comment that promises one teaser per presenter has to say per listing.

Nothing changes for construction: the generated factory builds the presenter from its constructor, and the parameter list is untouched. `openListingDetails` keeps its signature as well. What a caller can notice is that `listingModel` is null after a switch until the new job arrives. Its type is already nullable, so callers should already handle that, but it is the one place where I would look at the usages.

Tests should open "1001", deliver its listing, open "2002" and check that `listingModel` is null until the second listing arrives, and that this listing is then rendered once. A second test should keep the first `ListingSubscriber` and call its `onNext`, `onComplete` and `onError` after the switch, expecting no rendering, no error view and no tracking. Further cases are an old content callback, the return to "1001" as a third visit, and opening the same id twice, where the loaded listing must survive.

@@ -3,8 +3,9 @@
  * copy in an observable property and renders it into the attached view, while also handling save,
  * archive, apply-entry and tracking actions. openListingDetails must run first, because it stores
  * the lateinit id and result handlers and starts the subscriptions for saved, apply-status and
- * applied-jobs changes. Each listing from a subscriber goes through listingState, whose observer
- * from init renders it; a fully loaded listing also opens its web content, and the content
+ * applied-jobs changes; opening another id first discards the state of the previous listing. Each
+ * listing from a current subscriber goes through listingState, whose observer renders it; a fully
+ * loaded listing also opens its web content, and the content
  * callback ends the initial load. Load errors set needsRefresh so the next resume fetches again,
  * and onDestroy disposes the use cases and clears the properties.
  */
@@ -102,8 +103,8 @@
     // cleared once the flow starts or when the shown application is finished.
     private var fromEntryPoint: Boolean = false
 
-    // Set once the apply teaser is shown; nothing in this class resets it, so the teaser appears
-    // at most once per presenter and the plain apply button is no longer shown afterwards.
+    // Set once the apply teaser is shown and reset only when another listing is opened, so the
+    // teaser appears at most once per listing and the plain apply button is not shown after it.
     private var teaserShown: Boolean = false
 
     private var entryPoint: SCScreenEntryPoint? = null
@@ -122,14 +123,19 @@
     // accepts a result runs.
     private lateinit var activityResultCodeStrategiesList: List<ListingFragmentListener>
 
-    // Holds the latest listing; the observer registered in init renders what is set here.
+    // Holds the latest listing; the observer registered by observeListing renders what is set
+    // here. This and the next three properties are replaced when another listing is opened.
     private var listingState = ObservableProperty<Listing>()
 
-    private val isLoggedIn = ObservableProperty<Boolean>()
-
-    private val salaryState = ObservableProperty<Salary>(isLoggedIn)
-
-    private val navigationTrigger = ObservableProperty<Unit>()
+    private var isLoggedIn = ObservableProperty<Boolean>()
+
+    private var salaryState = ObservableProperty<Salary>(isLoggedIn)
+
+    private var navigationTrigger = ObservableProperty<Unit>()
+
+    // Goes up each time another listing replaces the current one. Subscribers and callbacks keep
+    // the value they were created with, so late results of an earlier listing can be recognised.
+    private var listingSession = 0
 
     // True until the web content of a fully loaded listing finishes; it decides both the spinner
     // on resume and whether loadListing renders content.
@@ -138,6 +144,10 @@
     init {
         // Registered at construction, so listings set by any subscriber are rendered without
         // further wiring.
+        observeListing()
+    }
+
+    private fun observeListing() {
         listingState.runObserveWhenPropertySet { listingModel ->
             renderListing(listingModel)
         }
@@ -326,9 +336,13 @@
             trace.start(listing)
             // The trace started above is stopped in restartListing once the view reports the
             // content.
+            val session = listingSession
             getView()?.loadContent(it, object : Callback {
                 override fun onContentLoaded() {
-                    restartListing()
+                    // Content of an earlier listing must not end the initial load of this one.
+                    if (isCurrentSession(session)) {
+                        restartListing()
+                    }
                 }
             })
         }
@@ -350,7 +364,12 @@
         }
 
         // Recommendations are requested on every call, whichever branch ran.
-        loadRecommendations(listingServerId, isListingSaved, ::onRecommendationsAcquired)
+        val session = listingSession
+        loadRecommendations(listingServerId, isListingSaved, { recommendations: List<ListingItemModel>, isAutoOpen: Boolean ->
+            if (isCurrentSession(session)) {
+                onRecommendationsAcquired(recommendations, isAutoOpen)
+            }
+        })
     }
 
     private fun shouldReloadListing(): Boolean {
@@ -465,12 +484,46 @@
         getView()?.showRecommendations(recommendations, isAutoOpen)
     }
 
+    private fun isCurrentSession(session: Int) = session == listingSession
+
+    // False for the very first listing and when the same listing is opened again; in both cases
+    // the present state is kept.
+    private fun isAnotherListing(serverId: String) =
+        ::listingServerId.isInitialized && listingServerId != serverId
+
+    private fun discardPreviousListing() {
+        // From here on, subscribers and callbacks created for the previous listing are ignored.
+        listingSession++
+        fetchListingUseCase.dispose()
+
+        listingState.clear()
+        isLoggedIn.clear()
+        salaryState.clear()
+        navigationTrigger.clear()
+
+        // New instances leave no observer or waiting block of the previous listing behind.
+        // salaryState depends on isLoggedIn, so both are created again, in this order.
+        listingState = ObservableProperty<Listing>()
+        isLoggedIn = ObservableProperty<Boolean>()
+        salaryState = ObservableProperty<Salary>(isLoggedIn)
+        navigationTrigger = ObservableProperty<Unit>()
+        observeListing()
+
+        teaserShown = false
+        needsRefresh = false
+    }
+
     override fun openListingDetails(
         fromEntryPoint: Boolean,
         entryPoint: SCScreenEntryPoint?,
         listingServerId: String,
         trackingInfo: SearchAndListingTrackingInfo?
     ) {
+        // Compares with the stored id, so it must run before the new id is stored below.
+        if (isAnotherListing(listingServerId)) {
+            discardPreviousListing()
+        }
+
         // updateEntryPointFlag reads both fields set here, so it must come after them.
         this.fromEntryPoint = fromEntryPoint
         this.entryPoint = entryPoint
@@ -595,10 +648,14 @@
     }
 
     inner class ListingSubscriber : SubscriberBase<Listing>() {
+        private val session = listingSession
+
         override fun onNext(listing: Listing) {
+            if (!isCurrentSession(session)) return
+
             timber.log.Timber.d("Got listing $listing")
 
-            // Rendering happens through the observer registered in init.
+            // Rendering happens through the observer registered by observeListing.
             listingState.set(listing)
 
             // A listing without salary leaves salaryState at its earlier value.
@@ -608,11 +665,15 @@
         }
 
         override fun onComplete() {
+            if (!isCurrentSession(session)) return
+
             // Releases the tracking block waiting in trackListingView.
             navigationTrigger.set(Unit)
         }
 
         override fun onError(throwable: Throwable) {
+            if (!isCurrentSession(session)) return
+
             navigationTrigger.set(Unit)
             // This network error only stops loading and schedules a refresh instead of showing an error
             if (throwable.cause is com.android.volley.NoConnectionError) {
@@ -624,9 +685,13 @@
     }
 
     inner class ApplyStatusSubscriber : SubscriberBase<result.Result<ApplyStatus>>() {
+        private val session = listingSession
+
         override fun onNext(applyStatusModel: result.Result<ApplyStatus>) {
-            // Any emission refetches the listing; when the status is gone, the fetch use case is
-            // disposed before the new fetch starts.
+            if (!isCurrentSession(session)) return
+
+            // Any emission for the current listing refetches it; when the status is gone, the fetch
+            // use case is disposed before the new fetch starts.
             if (applyStatusModel.isPresent) {
                 timber.log.Timber.d("Apply status changed. Event: ${applyStatusModel.get()}. Refreshing Listing.")
             } else {
@@ -638,7 +703,11 @@
     }
 
     inner class ListingRefreshSubscriber : SubscriberBase<Listing>() {
+        private val session = listingSession
+
         override fun onNext(result: Listing) {
+            if (!isCurrentSession(session)) return
+
             // Saved-state changes re-render through listingState and hide the spinner; errors are
             // only logged.
             listingState.set(result)
@@ -648,7 +717,9 @@
 
         override fun onError(e: Throwable) {
             timber.log.Timber.d(e)
-            getView()?.setLoading(false)
+            if (isCurrentSession(session)) {
+                getView()?.setLoading(false)
+            }
         }
     }
 
